A rewarded Unity ad never tells the app whether the user earned the reward. When the ad ends, the finish state that Unity reports is dropped, so a fully watched ad looks the same as a skipped or broken one. Asking for an ad when there is none to show is equally silent, which leaves a waiting screen without an answer. Callers should be able to learn how each attempt to show the ad ended, and only a fully watched ad may count as earned. Existing callers and the current load, failure and impression callbacks must keep working unchanged.

The gap is in `onAdFinished`. Unity passes it a placement id and a `UnityAds.FinishState`, and the body is empty. For an interstitial that would be a small loss, but for a rewarded ad the finish state is the whole point, because it says whether the user watched to the end. The class currently reports that an ad started, through `onAdImpression`, and never reports how it ended.

The second silent path is `show`. When `isReady` is false, the method returns without telling anyone, and its comment says so. It also does nothing when the placement content has a type other than `SHOW_AD`. An app that offers a reward in exchange for watching an ad probably disables a button or opens a waiting state before calling `show`, and in both of these cases nothing ever tells it to stop waiting. I therefore treat the need as one result for each call of `show`, not only as a callback for completed ads.

The obvious place for this would be the `AdListener` that the class already holds. That type belongs to `AdUnit`, so a new method there would probably touch every other implementation of it, including units that have no reward at all. I could also reuse `onAdFailed` for the unhappy endings, but that would change what present listeners receive, and a skipped ad is not a failure to load. I prefer a small `RewardListener` owned by this class, which leaves the `AdListener` calls exactly as they are.

The next question is how a caller hands over that listener. `AdFactory` builds the unit with three arguments, `context`, `adListener` and `id`, so the constructor has to keep accepting those. An extra optional constructor parameter would compile, but anyone who gets the unit from the factory could not fill it. A public nullable property, `rewardListener`, works for both routes, and a caller holding the general type can set it after a cast to `UnityRewardedAd`. Its default is null, so code that never sets it sees no difference.

I want the result to be an enum and not a boolean. The app may react differently to a user who left the ad and to an ad that broke, and it certainly needs to tell both from having had nothing to show. `RewardResult` therefore has `EARNED`, `SKIPPED`, `FAILED` and `UNAVAILABLE`. The first three follow Unity's `COMPLETED`, `SKIPPED` and `ERROR`, and the last one covers the two paths in `show` where no ad is handed over. Only `EARNED` justifies a reward, and the comment on it should say so, since that is the mistake with a real cost.

Take a unit whose `adUnitId` is `rewardedVideo`. Today `onAdFinished("rewardedVideo", COMPLETED)` runs an empty body, and so does the same call with `SKIPPED`, so the app cannot tell them apart. With the new code and a listener set, the first call gives `onRewardResult("rewardedVideo", EARNED)` and the second gives `onRewardResult("rewardedVideo", SKIPPED)`. If `show` is called while `isReady` is false, it returns silently today, whereas afterwards the listener receives `UNAVAILABLE` with the same id. I pass the id along so that one listener can serve several placements.

The finish callback needs the same id check that `onAdStarted` and `onUnityServicesError` use. A finish for `otherPlacement` must produce no result on this unit, because a reward granted for the wrong placement is worse than none. The three calls that report a result go through one private helper, `reportResult`, which also absorbs the case where no listener is set.

There is a timing difference that callers should know about. `UNAVAILABLE` is delivered synchronously, before `show` returns, while the other results come later, when Unity calls back. For that reason the listener has to be set before `show` is called, and the comments on the property and the interface should state both facts. Registry handling does not change: the `AdListener` is still removed only after an ad has been shown, and in the unavailable cases it stays registered for a later ready event.

I considered sending `FAILED` from `onUnityServicesError` as well, and decided against it. That method reports an error for a placement and does not say whether an ad is on screen at that moment, so a result from there could arrive without any `show`, or could come in addition to the one from `onAdFinished`. It keeps calling `listener.onAdFailed()` and nothing more, and its comment should explain where show results come from. In the other direction, a finish with `ERROR` reaches only the reward listener, so no `AdListener` starts getting extra `onAdFailed` calls.

Tests can call `onAdFinished` directly on a unit with a recording `RewardListener`. They should pin each of the three finish states to its result, check that another placement id records nothing, and check that the `AdListener` is not called in any of these cases. A unit without a reward listener should accept a finish quietly. The `UNAVAILABLE` case needs a placement that is not ready, which is probably the natural state in a test where Unity has not been initialised, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewarded Unity Monetization ad for one placement id. It reports readiness directly or through
  * the shared AdListenerRegistry, and shows ready SHOW_AD content with itself as the show listener.
- * An ad start on its placement is mapped to onAdImpression.
+ * An ad start on its placement is mapped to onAdImpression. How a show ended, and with it whether
+ * the reward is earned, goes to the optional RewardListener.
  */
 package unnamed
 
@@ -22,6 +23,36 @@
     private val adUnitId: String
 ) : AdUnit(context, adListener), IUnityMonetizationListener, IShowAdListener {
 
+    /**
+     * How one call of show ended. Only EARNED entitles the user to the reward.
+     */
+    enum class RewardResult {
+        /** The ad was watched to the end. */
+        EARNED,
+
+        /** The user left the ad before its end. */
+        SKIPPED,
+
+        /** The ad was handed to Unity but ended with an error. */
+        FAILED,
+
+        /** There was no ad to show, so nothing was handed to Unity. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the result of a show. UNAVAILABLE arrives before show returns, the other results
+     * arrive when Unity reports the end of the ad.
+     */
+    interface RewardListener {
+        fun onRewardResult(placementId: String, result: RewardResult)
+    }
+
+    /**
+     * Optional, and independent of the AdListener. Set it before calling show.
+     */
+    var rewardListener: RewardListener? = null
+
     override val isReady: Boolean
         get() {
             return UnityMonetization.isReady(adUnitId)
@@ -41,8 +72,8 @@
     }
 
     override fun show() {
-        // When the placement is not ready, show does nothing and the listener stays in the
-        // registry.
+        // When there is no ad to show, only the reward listener is told, and the ad listener
+        // stays in the registry.
         if(isReady) {
             val placementContent = UnityMonetization.getPlacementContent(adUnitId)
             if (placementContent!!.type.equals("SHOW_AD", ignoreCase = true)) {
@@ -51,7 +82,12 @@
                 // Unregistering after show stops later ready events for this placement from
                 // calling onAdLoaded again.
                 AdListenerRegistry.getInstance().removeListener(adUnitId, listener)
+            } else {
+                // The placement is ready, but its content is not an ad.
+                reportResult(RewardResult.UNAVAILABLE)
             }
+        } else {
+            reportResult(RewardResult.UNAVAILABLE)
         }
     }
 
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Errors for other placement ids are ignored.
+     * Errors for other placement ids are ignored. The reward listener is not called here, because
+     * the result of a show that has started comes from onAdFinished.
      */
     override fun onUnityServicesError(unityServicesError: UnityServices.UnityServicesError, placementId: String) {
         if (placementId == adUnitId) {
@@ -85,8 +122,22 @@
         }
     }
 
+    /**
+     * Reports the result of the show to the reward listener only; the AdListener is not called.
+     */
     override fun onAdFinished(placementId: String, finishState: UnityAds.FinishState) {
+        if (placementId == adUnitId) {
+            val result = when (finishState) {
+                UnityAds.FinishState.COMPLETED -> RewardResult.EARNED
+                UnityAds.FinishState.SKIPPED -> RewardResult.SKIPPED
+                UnityAds.FinishState.ERROR -> RewardResult.FAILED
+            }
+            reportResult(result)
+        }
+    }
 
+    private fun reportResult(result: RewardResult) {
+        rewardListener?.onRewardResult(adUnitId, result)
     }
 
 
